The services screen picks its content from the "service" extra, but anything it does not recognise ends badly. An unknown name opens a toolbar over a blank area, with no hint of what went wrong. A missing extra does the same. An extra that is present but null crashes the activity, because the code switches on a null string.

When the requested service cannot be shown, the user should instead get a short notice that the service is not available, and the screen should close. Recreated activities should keep restoring their fragment as they do now.

Right now `onCreate` only adds a fragment when all three of these hold: there is an intent, it has a "service" extra, and `savedInstanceState` is null. The switch then covers "Finance", "Plan", "Degrees" and "Courses". It has no `default`, so any other value falls through silently. The activity stays open with just the toolbar and an empty `R.id.services` container. The class comment even documents this as the intended behaviour ("any other value leaves the container empty"). It is hardly useful, though. The user lands on a dead screen whose title was never set, because the title comes from the fragments through `setMainTitle`.

There is a worse case hiding in the same condition. `hasExtra("service")` is true when the key exists with a null value, and `getStringExtra` then returns null. A Java switch on a null `String` throws a `NullPointerException`, so the activity crashes during `onCreate`. A missing extra does not crash, because the `hasExtra` check skips the whole block, but it ends on the same blank screen as an unknown name.

So the feature is a proper fallback: when no fragment can be chosen for a fresh launch, show a short toast and `finish()`. That puts the user back on the screen they came from, which is the home screen for the normal path, since the home fragment is what starts this activity. I'll use an Arabic message in the same plain style as the existing "قريبا !!" toast, something like "هذه الخدمة غير متاحة".

To make the fallback easy to decide, I'll move the switch into a private method, `addServiceFragment(String)`. It adds the matching fragment and returns true, and it returns false for null or for any name it does not know, adding nothing in that case. Each case calls `FragmentUtil.addFragment(this, new ..., R.id.services)` exactly as today, so the four known services behave the same. Returning a boolean, rather than a fragment for the caller to add, keeps me from naming a fragment base type in this file. The file does not import one, and I would rather not guess which one `FragmentUtil` expects. The null check sits at the top of the method, before the switch, which removes the crash.

One option is to keep `hasExtra` in the outer condition and only add a `default` branch. That would still leave a missing extra on the blank screen, and a present-but-null extra would still need its own guard. It is simpler to gate only on `savedInstanceState == null`, read the extra (null if the intent or the key is absent), and let the method's false result cover all three bad inputs the same way. I'll keep the `getIntent() != null` check in a conditional expression so the defensive style of the original stays.

The `savedInstanceState` rule has to stay exactly as it is. On recreation the fragment manager restores the fragment, and adding it again would stack a second copy. So the new block sits under `if (savedInstanceState == null)` with the same explaining comment. On recreation nothing is added and nothing is checked, as before. A recreated activity only ever exists if the first launch succeeded, so skipping the check there loses nothing.

After `finish()` I'll `return` from `onCreate`. That skips wiring the notify icon's click listener, which is harmless on an activity that is already closing. `setSupportActionBar` and the `tv_mainTile` lookup run before the block, so the static title field is still assigned. That matters a little, because `setMainTitle` depends on `onCreate` having run. No fragment is added on this path, so nothing will call it for this instance anyway. The class comment has to change too: its last clause about an empty container becomes false, and I'll reword it to describe the notice and the closing.

Some examples. With "service" set to "Finance", both the present and the new code add `FinancialRecordFragment` to `R.id.services`, and the fragment sets the title to "السجل المالي". With "service" set to "Grades", the present code shows a blank activity with an unset title and stays open. The new code shows the toast and finishes. With the key present but its value null, the present code throws a `NullPointerException` at the switch. The new code takes the same toast-and-finish path. With no "service" key at all, the present code shows the blank activity and the new code closes with the notice.

A test should cover these cases. It should launch with each of the four known names and assert the matching fragment sits in `R.id.services` and the activity is not finishing. It should launch with an unknown name, with a null value and with no extra, and assert the activity is finishing with nothing in the container. It should recreate an activity started with "Plan" and check there is still exactly one `StudyPlanFragment`, which pins down that the saved-state rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Hosts one service screen chosen by the "service" string extra: "Finance", "Plan", "Degrees" or
- * "Courses" each adds its fragment to the R.id.services container, and any other value leaves the
- * container empty. ButterKnife binds the toolbar and the notify icon. The title view is looked up
+ * "Courses" each adds its fragment to the R.id.services container. A missing, null or unknown
+ * value shows a short notice and closes the activity instead of leaving the container empty.
+ * ButterKnife binds the toolbar and the notify icon. The title view is looked up
  * by hand into a static field, so fragments can set the heading through setMainTitle without
  * holding a reference to the activity.
  */
@@ -48,22 +49,15 @@
         tv_mainTile = findViewById(R.id.tv_mainTile);
 
         // A recreated activity gets its fragment back from the saved state.
-        if (getIntent() != null && getIntent().hasExtra("service") && savedInstanceState == null) {
-            String serviceName = getIntent().getStringExtra("service");
+        if (savedInstanceState == null) {
+            String serviceName = getIntent() != null ? getIntent().getStringExtra("service") : null;
 
-            switch (serviceName) {
-                case "Finance":
-                    FragmentUtil.addFragment(this, new FinancialRecordFragment(), R.id.services);
-                    break;
-                case "Plan":
-                    FragmentUtil.addFragment(this, new StudyPlanFragment(), R.id.services);
-                    break;
-                case "Degrees":
-                    FragmentUtil.addFragment(this, new StudentDegreesFragment(), R.id.services);
-                    break;
-                case "Courses":
-                    FragmentUtil.addFragment(this, new StudentCoursesFragment(), R.id.services);
-                    break;
+            if (!addServiceFragment(serviceName)) {
+                // Nothing to show for a missing or unknown service, so leave instead of
+                // presenting an empty screen.
+                Toast.makeText(this, "هذه الخدمة غير متاحة", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
         }
 
@@ -73,6 +67,34 @@
     }
 
     /**
+     * Adds the fragment for the given service name to the R.id.services container.
+     *
+     * @return false when the name is null or matches no known service; nothing is added then
+     */
+    private boolean addServiceFragment(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+
+        switch (serviceName) {
+            case "Finance":
+                FragmentUtil.addFragment(this, new FinancialRecordFragment(), R.id.services);
+                return true;
+            case "Plan":
+                FragmentUtil.addFragment(this, new StudyPlanFragment(), R.id.services);
+                return true;
+            case "Degrees":
+                FragmentUtil.addFragment(this, new StudentDegreesFragment(), R.id.services);
+                return true;
+            case "Courses":
+                FragmentUtil.addFragment(this, new StudentCoursesFragment(), R.id.services);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Requires onCreate to have run at least once, since tv_mainTile is null until then.
      */
     public static void setMainTitle(String title) {
